Views can only show confirmation dialogs that the user can close with back or a tap outside. That skips both listeners, which suits questions with no sensible default. Views need a way to require an explicit yes or no. The existing call should keep its current behaviour.

Today showConfirmationDialog always builds its AlertDialog with setCancelable(true). The user can dismiss it with the back key or a touch outside the dialog. When that happens neither yesListener nor noListener runs. The calling view never learns that the question went unanswered, and whatever flow was waiting on the answer just stops. Some confirmations need an explicit choice, and the method offers no way to ask for one.

I want an overload that takes a trailing cancelable flag. The existing five-argument method becomes a thin call to it with true, so current callers keep exactly the dialog they get now. I considered routing cancel through noListener instead. That would quietly change what every existing caller receives, and some of them may pass a noListener that does more than close the dialog. An opt-in flag avoids that risk. The dialog is still stored in confirmDialog, so onDestroy dismisses it as before.

One edge case matters. Buttons are only added when their labels are non-empty. A non-cancelable dialog whose yes and no are both null or empty would have nothing that closes it. It would sit on screen until the view is destroyed. To prevent that, I work out whether each button will be present and keep the dialog cancelable whenever neither one is. The same two booleans then decide which buttons are added, so the emptiness check is written only once.

For example, showConfirmationDialog("Delete?", "Yes", "No", yesL, noL) gives a cancelable dialog with two buttons, both now and after the change. With a trailing false, the same call gives a dialog where back and outside touches do nothing, and only the Yes and No buttons close it. With ("Info", "", null, null, null, false), the dialog has no buttons and stays cancelable. A test should pin down all three of these cases, plus the fact that the five-argument form still produces a cancelable dialog.

@@ -204,13 +204,26 @@
 	public void showConfirmationDialog(String message, String yes, String no,
 			DialogInterface.OnClickListener yesListener,
 			DialogInterface.OnClickListener noListener) {
+		showConfirmationDialog(message, yes, no, yesListener, noListener, true);
+	}
+
+	/**
+	 * Like the method above, but when cancelable is false the dialog ignores back and touches
+	 * outside it, so only its buttons can close it.
+	 */
+	public void showConfirmationDialog(String message, String yes, String no,
+			DialogInterface.OnClickListener yesListener,
+			DialogInterface.OnClickListener noListener, boolean cancelable) {
+		boolean hasYes = yes != null && !yes.isEmpty();
+		boolean hasNo = no != null && !no.isEmpty();
+		// A dialog without any button stays cancelable so it can always be closed.
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-				.setMessage(message).setCancelable(true);
+				.setMessage(message).setCancelable(cancelable || (!hasYes && !hasNo));
 		// A button is added only when its label is non-empty. Only the latest dialog is kept in
 		// confirmDialog for onDestroy to dismiss.
-		if( yes!= null && !yes.isEmpty())
+		if (hasYes)
 		builder.setPositiveButton(yes, yesListener);
-		if( no!= null && !no.isEmpty())
+		if (hasNo)
 		builder.setNegativeButton(no, noListener);
 		confirmDialog = builder.create();
 		confirmDialog.show();
